The menu tests each check only one cell or one difficulty. For sizes 3 and 4 a single level cell is clicked, and for sizes 5 and 6 a single cell with a single difficulty. The top menu is only ever given "3". A wrong level number on any other cell, or a difficulty that is hard-coded or mixed up, would go unnoticed. Every level cell of each level menu should be checked to open its game with the right level number in reading order. Every difficulty should be checked to be passed on, both from the top menu and from the size 5 and 6 menus.

Every menu test here but leavingTopMenuEndsItsTimerThread goes through acar. It clicks one view by id and reads the next started intent. Then it compares the target class name, the "veri" extra and the "sudoku_kolay_orta_zor" extra. The level-menu test calls it once per menu: c2 on sudoku3_menu must give "8", and d3 on sudoku4_menu must give "12". The five-and-six test does the same with b2 on sudoku5_menu under "2" and a1 on sudoku6_menu under "3". The top-menu test builds islemler_menu with "3" only.

That leaves wide gaps. Level menus like these usually wire one listener per cell and hard-code the level number in each. A copy-paste slip is exactly the failure the current tests cannot catch, such as b1 handing on "5" instead of "4". On sudoku3_menu today, a1, a2, a3, b1, b2, b3, c1 and anything after c2 are never clicked. Difficulty is similar. A sudoku5_menu that always passed "2", or an islemler_menu that always passed "3", would pass every current assertion.

I want a sweep. It walks every level cell of a menu in reading order and asserts that the n-th one opens the game with veri equal to n. It should also hand on the expected difficulty. The comment on the level test already states the rule this rests on: c2 is the eighth cell because the order is a1..a3, b1..b3, c1, c2. So the ids are a row letter followed by a column number. That agrees with d3 being "12" and b2 being "5", and it points to three columns per row, though I do not want to hard-code that.

One option is to list every R.id by hand, one acar call per cell. That is long, and it bakes in a grid size the test has no way of knowing is complete. It would also rely on fields the test has not referenced before, so any wrong guess breaks compilation rather than failing a check. I prefer to find the ids by name at run time. Resources.getIdentifier is the obvious tool, but it needs the right resource package name, and the application id and the R namespace may not agree. Reading the field straight off the compiled R.id class by reflection avoids that. R.id.class.getField(name).getInt(null) gives the same int that R.id.c2 gives in the existing calls. A NoSuchFieldException then just means there is no such cell. IllegalAccessException should never happen on a public R field, so I turn it into an AssertionError rather than hiding it.

There is one trap. R.id is shared by every layout in the app. R.id.d3 exists because sudoku4_menu uses it, so it would also resolve while walking sudoku3_menu. Existence of the field is therefore not enough. A cell is only taken if menu.findViewById returns a view for it in this activity's tree. Without that check, the sudoku3 sweep would run into the d row, findViewById would return null, and acar would throw a NullPointerException on performClick. That would be a confusing failure, not a real finding.

The walk goes row letter by row letter from 'a' up to 'z'. Within a row it counts columns from 1 until the first column whose id is unknown or absent from the menu. A row ends at its first gap, and the walk ends at the first row that has no column 1. Rows of different lengths still number correctly, because the count runs across rows, not per row.

A sweep that finds nothing would pass silently, and so would one that stops early, say if the layout used a different naming scheme for some cells. So the sweep helper takes a minimum cell count and asserts the list is at least that long. It reports how many cells were found when it fails. I pass the positions the existing checks already pin: 8 for sudoku3_menu, 12 for sudoku4_menu, 5 for sudoku5_menu and 1 for sudoku6_menu. These are lower bounds taken straight from the current assertions, not guesses about grid size.

To make this concrete, take sudoku3_menu. Under the present lines a single click on c2 is checked against "8". Under the sweep, a1 must give "1", a2 "2", a3 "3", b1 "4", and so on through c2 giving "8" and whatever follows it in the c row. Every intent must target sudoku3 with a null difficulty. For sudoku5_menu built with "1", the present test never runs that difficulty at all. With the sweep, a1 must give veri "1" and difficulty "1", b2 must give "5" and "1", and the same walk repeats under "2" and "3".

Clicking many cells on one activity is safe for the same reason the launcher test's three clicks on one activity are. performClick runs the listener at once, and each getNextStartedActivity call takes the next recorded intent, so every click is judged on its own intent. If a menu finishes itself after starting a game, Robolectric still lets the views be clicked, as the existing repeated acar calls already rely on.

For the top menu I add a separate test rather than widening the existing one. The existing one also waits on the shake timer, and repeating that wait three times would only slow the suite. The new test builds islemler_menu through kur with each of "1", "2" and "3". For each, btn_3 and btn_4 must hand on no difficulty, and btn_5 and btn_6 must hand on the one given. It destroys the controller before building the next one. The timer test shows that each islemler_menu starts a timer thread. Destroying it keeps this loop from leaving three timers ticking into later tests. The thread snapshot in leavingTopMenuEndsItsTimerThread only counts threads created after its own snapshot, so any timer from earlier tests that is still winding down cannot skew its count.

The existing single-cell assertions stay exactly as they are. They name concrete values a reader can check by eye, and they anchor the minimum counts. The sweep adds coverage and loosens nothing. The five-and-six test gains a loop over all three difficulties for both menus. The level test gains a sweep for sudoku3_menu and sudoku4_menu with a null difficulty, matching the comment that those menus receive none.

The changes needed are these. Imports for assertTrue, ArrayList and List. A small helper that resolves a name to an id or 0. The cell walk and the sweep, placed beside acar. The new top-menu test, and the extra calls in the two level tests. The file's opening comment says only that the top-menu tests check the shake and the timer, so it needs a sentence about the cell sweep and the difficulty loop so that it stays true.

@@ -1,14 +1,17 @@
 /*
  * These are Robolectric tests of how the menus lead on. Each test builds an activity through kur
  * or baslat, clicks a view and reads the intent it started. It then checks the target class and
- * the "veri" and "sudoku_kolay_orta_zor" extras. The top-menu tests also check that the shake
- * animation is started from the timer and that destroying the menu ends the timer thread.
+ * the "veri" and "sudoku_kolay_orta_zor" extras. The level-menu tests also click every cell of
+ * each menu in reading order, and sizes 5 and 6 do so for each difficulty. The top-menu tests
+ * check that every difficulty is handed on, that the shake animation is started from the timer
+ * and that destroying the menu ends the timer thread.
  */
 package sudoku.memory.zihinsel.egitim.brain.mental.children.sudoku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,54 @@
         assertEquals(zorluk, intent.getStringExtra("sudoku_kolay_orta_zor"));
     }
 
+    /** Gives the R.id value with this name, or 0 when no view anywhere in the app has it. */
+    private static int kimlik(String ad) {
+        try {
+            return R.id.class.getField(ad).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Finds the level cells of a menu in reading order. Cell ids are a row letter and a column
+     * number (a1, a2, ..., b1, ...). R.id is shared by every layout, so an id is only taken when
+     * this menu's own view tree holds it. A row ends at its first missing column, and the walk ends
+     * at the first row without a column 1.
+     */
+    private static List<Integer> hucreler(Activity menu) {
+        List<Integer> idler = new ArrayList<>();
+        for (char satir = 'a'; satir <= 'z'; satir++) {
+            int sutun = 1;
+            while (true) {
+                int id = kimlik(satir + "" + sutun);
+                if (id == 0 || menu.findViewById(id) == null) {
+                    break;
+                }
+                idler.add(id);
+                sutun++;
+            }
+            if (sutun == 1) {
+                break;
+            }
+        }
+        return idler;
+    }
+
+    /**
+     * Clicks every level cell of the menu in reading order. The n-th cell must open hedef with veri
+     * "n" and hand on zorluk. enAz keeps a sweep that finds too few cells from passing unnoticed.
+     */
+    private static void hepsiniAcar(Activity menu, Class<?> hedef, String zorluk, int enAz) {
+        List<Integer> idler = hucreler(menu);
+        assertTrue("only " + idler.size() + " cells found", idler.size() >= enAz);
+        for (int i = 0; i < idler.size(); i++) {
+            acar(menu, idler.get(i), hedef, String.valueOf(i + 1), zorluk);
+        }
+    }
+
     @Test
     public void launcherOpensTopMenuWithPickedDifficulty() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -100,6 +153,20 @@
         // Runs just that posted task, on the main thread.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertNotNull(kolay.getAnimation());
+    }
+
+    @Test
+    public void topMenuHandsOnEachDifficultyItGot() {
+        // The test above only gives "3"; a menu that hard-coded it would still pass there.
+        for (String zorluk : new String[] {"1", "2", "3"}) {
+            ActivityController<islemler_menu> menu = kur(islemler_menu.class, "sudoku_kolay_orta_zor", zorluk);
+            acar(menu.get(), R.id.btn_3, sudoku3_menu.class, null, null);
+            acar(menu.get(), R.id.btn_4, sudoku4_menu.class, null, null);
+            acar(menu.get(), R.id.btn_5, sudoku5_menu.class, null, zorluk);
+            acar(menu.get(), R.id.btn_6, sudoku6_menu.class, null, zorluk);
+            // Each menu starts its own timer, so it is destroyed before the next one is built.
+            menu.destroy();
+        }
     }
 
     @Test
@@ -126,12 +193,20 @@
         // menus received no difficulty and pass null.
         acar(baslat(sudoku3_menu.class), R.id.c2, sudoku3.class, "8", null);
         acar(baslat(sudoku4_menu.class), R.id.d3, sudoku4_gulenyuz.class, "12", null);
+        // Every cell is then clicked in turn; the walk must reach at least the cell checked above.
+        hepsiniAcar(baslat(sudoku3_menu.class), sudoku3.class, null, 8);
+        hepsiniAcar(baslat(sudoku4_menu.class), sudoku4_gulenyuz.class, null, 12);
     }
 
     @Test
     public void fiveAndSixMenusHandOnLevelAndDifficulty() {
         acar(baslat(sudoku5_menu.class, "sudoku_kolay_orta_zor", "2"), R.id.b2, sudoku5.class, "5", "2");
         acar(baslat(sudoku6_menu.class, "sudoku_kolay_orta_zor", "3"), R.id.a1, sudoku6.class, "1", "3");
+        // Every cell under every difficulty must hand on its level and the difficulty it was given.
+        for (String zorluk : new String[] {"1", "2", "3"}) {
+            hepsiniAcar(baslat(sudoku5_menu.class, "sudoku_kolay_orta_zor", zorluk), sudoku5.class, zorluk, 5);
+            hepsiniAcar(baslat(sudoku6_menu.class, "sudoku_kolay_orta_zor", zorluk), sudoku6.class, zorluk, 1);
+        }
     }
 
 }
